The quantity picker only knows one range, 1 to 999, with two fixed error texts. A screen whose item has a smaller stock or a minimum order cannot tell the picker so, and the user only learns of it later. Let a screen give each picker its own lowest and highest quantity with matching error texts, and return to the usual range. Changing the range keeps the current quantity, does not notify the listener, and clears any shown error. Minus and plus must never step outside the range, even from blank or out-of-range text. Pickers without a special range keep 1 to 999 and today's texts.

The range lives in this view as bare numbers. The collector accepts input in 1..999, compares with 1 again to choose between two messages, and sets the enabled state of minus and plus from the same two numbers. setValue repeats those two enabled rules, and its comment admits that they have to match the collector's. The minus listener has its own special case for 1, and the plus listener has no upper bound at all. So one rule is spread over four places, and no caller can change any of them.

That matters because the picker is used on cart rows, where each row sets a value and a listener and switches between editable and read-only. A cart item probably has its own stock level or minimum order. With a fixed range, the picker happily commits 40 for an item with 5 in stock, and the refusal has to come from somewhere else after the listener has already fired.

The two bounds and the two messages belong together. The present texts are tied to their numbers: the resources are called error_text_enter_more_than_0 and error_text_enter_less_than_999. If a caller could move the upper bound to 5 but the view still showed the second text, the message would be wrong. So I want one small value, Limits, that carries min, max and both texts, so that a caller cannot supply a bound without its wording. I would rather take finished strings than a resource id with format arguments, because setError already takes a plain String and the wording is the caller's business.

The default is then just another Limits, built from 1, 999 and the two existing resources. The view starts with it, so callers that never touch the range keep the same accepted values and the same messages. setLimits accepts null to go back to that default. This is useful for list rows, which are probably recycled: a row that once showed a limited item must not pass its range to the next one, and a binding that always passes the item's limits or null handles both cases with one call.

I considered separate setters for the minimum and the maximum. They would allow a moment when min is above max, and they would separate bounds from texts again. Layout attributes are another route, but the range depends on the item and not on the screen, so they would not serve a cart row. Constructing Limits also gives a single place to refuse nonsense: min must be at least 1 and no greater than max, otherwise it throws IllegalArgumentException. I keep 1 as the floor because the picker chooses a quantity to have, and 0 would amount to removing the item, which nothing here treats as a valid choice.

The delicate question is what happens when the current value falls outside new limits, say 8 when the maximum becomes 5. Pulling it to 5 silently would make the picker disagree with whoever supplied 8. Pulling it to 5 and calling onValueChanged would make a row report a change that the user never made, in the middle of being bound. So setLimits leaves currentValue alone and says nothing to the listener. The comment on getValue has to mention this, since it may now return a number outside the range until the user or the caller changes it.

Leaving the value alone means the buttons must be able to bring it back. With 8 shown and a maximum of 5, plus is disabled because 8 is not below 5, and minus is enabled because 8 is above the minimum. If minus simply produced 7, the collector would reject 7, restore 8 and show the error, and the user would be stuck with the buttons. So a step has to land inside the limits: minus from 8 gives 5 at once. In the other direction, a value of 2 with limits 6 to 20 has minus disabled, and plus gives 6.

The same clamping closes two odd results in the present listeners. Minus on an empty field parses to 0 and writes -1, which the collector refuses with the more-than-0 error. Plus on 999 writes 1000, which it refuses with the other error. That second case can still occur when 999 has just been typed and not yet committed, because the button state follows the committed value. Under the new stepping the empty field gives 1 and 999 stays 999, and neither shows an error. Starting from 0 for empty text stays as it is, so plus on an empty field still gives 1 with the default limits.

There is one arithmetic trap. The field can hold 2147483647, and adding 1 to that as an Int wraps to a large negative number. Today that ends in a rejection, but with clamping it would become the minimum, and a tap on plus would quietly choose 1. Doing the addition in Long and clamping afterwards gives 999, which is what a tap on plus at a huge number should mean. Minus on an uncommitted 1500 likewise gives 999 instead of 1499 followed by an error.

For typed numbers I keep rejection and do not clamp. A person who types 1500 should be told that it is too much, and turning it into 999 would hide the mistake. With a current value of 5 and default limits, 1500 puts 5 back and shows the less-than-999 text, before and after. With limits 1 to 10 and the same 5, typing 40 is committed and reported to the listener by the present lines. Under the new ones it puts 5 back, shows the caller's own text for the upper bound, and the listener hears nothing.

The restore and the message have to keep their order. Writing the text first and calling setError second is necessary because the text listener clears the error on numeric text. Both rejecting branches do the same two things and differ only in the message, so I put them in one helper with the explanation beside it. The enabled rules go into another helper used by setValue, by the collector on commit and by setLimits. That removes the need for a comment asking two copies to stay in step.

An error that is already visible when the limits change may quote the old bound, so setLimits clears it. This also removes an error that a caller set through setError, so a caller wanting both has to set the limits first. The comment on setError currently says that only numeric text ends the error, so it needs the second way added. A number still waiting in the flow when the limits change is judged by the limits in force when the collector receives it, which is the right outcome, because those are the limits that now apply.

Compatibility is simple. setValue, setEnabledInput, setOnValueChangedLister and getValue keep their signatures, so the cart rows go on compiling and working with the default range. The only difference they can notice without calling anything new is in the buttons: a step that used to leave 1 to 999 and end in an error now stops at the bound. The class comment should also say that 1 to 999 is a default and no longer the rule.

Tests should pin the defaults first: 1 and 999 accepted, 0 and 1000 rejected with today's texts, minus disabled at 1 and plus at 999. Then, with limits 6 to 20, 5 and 21 should each show their own text while 6 and 20 commit. Narrowing to 1 to 5 at a value of 8 should leave getValue at 8, keep the listener silent, and make one tap on minus show 5. Null should bring back 1 to 999, 2147483647 plus one step should give the maximum, and Limits with min 0, or with max below min, should throw.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout for picking a quantity from 1 to 999. The user can type it into an edit
- * field, step it with minus and plus buttons, or see it read-only as "Qty:" text. The buttons only
- * rewrite the edit field's text. Every text change feeds one state flow, which is debounced and
+ * A ConstraintLayout for picking a quantity within limits, which are 1 to 999 unless setLimits
+ * replaces them. The user can type it into an edit field, step it with minus and plus buttons, or
+ * see it read-only as "Qty:" text. The buttons only rewrite the edit field's text and never step
+ * outside the limits. Every text change feeds one state flow, which is debounced and
  * validated in a single collector. That collector either commits the number to currentValue and
  * notifies the listener, or restores the last value and shows an error. setValue writes to
  * whichever display is visible, so it should follow setEnabledInput.
@@ -37,6 +38,22 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The lowest and highest quantity a picker accepts, both inclusive, with the error texts shown
+     * when typed input falls below or above them. The texts travel with the bounds because they
+     * normally quote them.
+     */
+    class Limits(
+        val min: Int,
+        val max: Int,
+        val belowMinError: String,
+        val aboveMaxError: String,
+    ) {
+        init {
+            require(min in 1..max) { "Invalid quantity limits: $min to $max" }
+        }
+    }
+
     private val binding: ViewQuantityPickerBinding = ViewQuantityPickerBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -45,6 +62,15 @@
 
     private var currentValue: Int = 0
 
+    private val defaultLimits = Limits(
+        min = 1,
+        max = 999,
+        belowMinError = context.getString(R.string.error_text_enter_more_than_0),
+        aboveMaxError = context.getString(R.string.error_text_enter_less_than_999),
+    )
+
+    private var currentLimits: Limits = defaultLimits
+
     /**
      * Both this and currentValue start at 0, so the initial emission is skipped by the collector's
      * inequality check.
@@ -59,7 +85,7 @@
 
     /**
      * The error stays visible until numeric text is entered again, because the text listener then
-     * calls clearError.
+     * calls clearError, or until setLimits is called.
      */
     fun setError(text: String) {
         binding.tvQuantityPickerError.text = text
@@ -73,9 +99,7 @@
 
     fun setValue(value: Int) {
         this.currentValue = value
-        // These rules match the collector's, so a value of 1 disables minus and 999 disables plus.
-        binding.ibQuantityPickerMinus.isEnabled = this.currentValue > 1
-        binding.ibQuantityPickerPlus.isEnabled = this.currentValue < 999
+        updateStepButtons()
 
         if (binding.tvQuantityPickerValue.isVisible)
             binding.tvQuantityPickerValue.text = "Qty:$currentValue"
@@ -95,14 +119,38 @@
         binding.tvQuantityPickerValue.visibility = (!enabled).toVisible()
     }
 
+    /**
+     * Replaces the accepted range and its error texts; null brings back the default of 1 to 999.
+     * A reused list row keeps its limits, so set them on every bind.
+     *
+     * The current value is kept even if it lies outside the new limits, and the listener is not
+     * called. The next step or accepted input brings it inside. A visible error is cleared, because
+     * it may quote the old limits.
+     */
+    fun setLimits(limits: Limits?) {
+        this.currentLimits = limits ?: defaultLimits
+        updateStepButtons()
+        clearError()
+    }
+
     fun setOnValueChangedLister(listener: (Int) -> Unit) {
         this.onValueChanged = listener
     }
 
     /**
-     * Returns the last committed value, not text typed within the debounce second.
+     * Returns the last committed value, not text typed within the debounce second. It can lie
+     * outside the limits if setValue or setLimits left it there.
      */
     fun getValue() = this.currentValue
+
+    /**
+     * At the lowest quantity minus is disabled, at the highest plus is. A value outside the limits
+     * leaves only the button that leads back inside enabled.
+     */
+    private fun updateStepButtons() {
+        binding.ibQuantityPickerMinus.isEnabled = currentValue > currentLimits.min
+        binding.ibQuantityPickerPlus.isEnabled = currentValue < currentLimits.max
+    }
 
     @SuppressLint("CheckResult")
     private fun setupInputFieldListener() {
@@ -143,21 +191,17 @@
                 .distinctUntilChanged()
                 .collect { input ->
                     if (currentValue != input) {
-                        if (input in 1..999) {
+                        // Read here, so input typed before a setLimits call is judged by the
+                        // limits that apply now.
+                        val limits = currentLimits
+                        if (input in limits.min..limits.max) {
                             currentValue = input
-                            binding.ibQuantityPickerMinus.isEnabled = currentValue > 1
-                            binding.ibQuantityPickerPlus.isEnabled = currentValue < 999
+                            updateStepButtons()
                             onValueChanged?.invoke(input)
-                        } else if (input < 1) {
-                            // The text is restored before setError because the text listener
-                            // clears the error on numeric text. For example, with a current value
-                            // of 5 and 1500 typed, the field returns to 5 and the error shows. The
-                            // 5 that re-enters the flow equals currentValue, so it does nothing.
-                            binding.etQuantityPickerInput.setText(currentValue.toString())
-                            setError(context.getString(R.string.error_text_enter_more_than_0))
+                        } else if (input < limits.min) {
+                            rejectInput(limits.belowMinError)
                         } else {
-                            binding.etQuantityPickerInput.setText(currentValue.toString())
-                            setError(context.getString(R.string.error_text_enter_less_than_999))
+                            rejectInput(limits.aboveMaxError)
                         }
 
                         binding.etQuantityPickerInput.clearFocus()
@@ -167,21 +211,30 @@
         }
     }
 
+    /**
+     * The text is restored before setError because the text listener clears the error on numeric
+     * text. For example, with a current value of 5 and 1500 typed, the field returns to 5 and the
+     * error shows. The 5 that re-enters the flow equals currentValue, so it does nothing.
+     */
+    private fun rejectInput(error: String) {
+        binding.etQuantityPickerInput.setText(currentValue.toString())
+        setError(error)
+    }
+
+    /**
+     * Steps from the field's text, not the committed value, and lands inside the limits. Empty text
+     * counts as 0, so either button then gives the lowest quantity.
+     */
+    private fun stepInput(delta: Int) {
+        val shownValue = binding.etQuantityPickerInput.text.toString().toIntOrNull() ?: 0
+        // Added as Long, so a step up from the largest Int does not wrap to the lowest quantity.
+        val newValue = (shownValue.toLong() + delta)
+            .coerceIn(currentLimits.min.toLong(), currentLimits.max.toLong())
+        binding.etQuantityPickerInput.setText(newValue.toString())
+    }
+
     private fun setupPlusAndMinusButtons() {
-        binding.ibQuantityPickerMinus.setOnClickListener {
-            // This reads the field's text, not the committed value. At 1 it stays 1, but empty
-            // text parses to 0 and becomes -1, which the collector rejects with the more-than-0
-            // error.
-            val currentValue = binding.etQuantityPickerInput.text.toString().toIntOrNull() ?: 0
-            val newValue = if (currentValue == 1) currentValue else currentValue - 1
-            binding.etQuantityPickerInput.setText(newValue.toString())
-        }
-
-        binding.ibQuantityPickerPlus.setOnClickListener {
-            // There is no upper bound here, so 999 becomes 1000 and the collector rejects it with
-            // the less-than-999 error.
-            var currentValue = binding.etQuantityPickerInput.text.toString().toIntOrNull() ?: 0
-            binding.etQuantityPickerInput.setText((++currentValue).toString())
-        }
+        binding.ibQuantityPickerMinus.setOnClickListener { stepInput(-1) }
+        binding.ibQuantityPickerPlus.setOnClickListener { stepInput(1) }
     }
 }
